Generated QR codes always get ZXing's built-in white quiet zone, and callers cannot change it. Small codes on tight layouts lose much of their area to border. Callers should be able to pick the border width in modules, and existing calls should behave exactly as they do now.

`createQrBitmap` builds a `Hashtable` of hints with only `EncodeHintType.CHARACTER_SET` set to utf-8, then passes it to `QRCodeWriter.encode`. No margin hint is ever passed, so the writer always uses its default quiet zone around the symbol. The quiet zone counts in modules and is scaled along with the symbol into the requested `widthPix` × `heightPix` area. The smaller the code and the larger the version, the more of the bitmap goes to white border. The only way around it today is to ask for a larger bitmap and crop it, which the caller cannot do well without knowing the module size.

ZXing already supports this through `EncodeHintType.MARGIN`, so I only need to pass it. I add an overload of `createQrBitmap` that takes an `int margin`. The existing three-argument method becomes a one-line delegate that passes -1. Any negative margin means "don't set the hint", so current callers get exactly the hint map they get today and exactly the same bitmap.

I could accept an `Integer` and treat null as the default, but a negative int matches the file's plain-int parameter style. It also avoids boxing surprises. The map's value type is currently `String`, and a numeric margin should be stored as a number. Some ZXing versions cast the margin hint straight to `Integer`. So I widen the map to `Hashtable<EncodeHintType, Object>`. `encode` accepts any map of hints, and the utf-8 string value still fits.

Edge cases: a margin of 0 gives a code with no quiet zone, which some scanners struggle with. That is the caller's choice, and the javadoc says margin is in modules. A negative value falls back to the default rather than failing. The pixel loop and the `setPixels` stride are untouched, because the matrix is still at least the requested `widthPix` × `heightPix`. For example, `createQrBitmap("abc", 200, 200)` keeps producing the same bitmap as before. `createQrBitmap("abc", 200, 200, 0)` produces a 200 × 200 bitmap whose symbol probably fills noticeably more of the area, since the modules scale up once the quiet zone is dropped. A test should check two things: the three-argument call still matches the -1 call pixel for pixel, and with margin 0 the top-left pixel region reaches black sooner than with the default.

@@ -53,6 +53,18 @@
 	 * 
 	 */
 	public static Bitmap createQrBitmap(String string, int widthPix, int heightPix) {
+		return createQrBitmap(string, widthPix, heightPix, -1);
+	}
+
+	/**
+	 * 
+	 * 生成二维码图片，可指定四周白边宽度
+	 * @param margin
+	 *            白边宽度（以模块为单位），小于0时使用zxing默认白边
+	 * @return Bitmap 二维码图片
+	 * 
+	 */
+	public static Bitmap createQrBitmap(String string, int widthPix, int heightPix, int margin) {
 		// Stays null when encoding throws, so a WriterException also yields a null return.
 		Bitmap bitmap = null;
 		try {
@@ -60,10 +72,14 @@
 			if (string == null || "".equals(string) || string.length() < 1) {
 				return null;
 			}
-			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+			Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 			// The UTF-8 character set hint governs how the text, including Chinese, is turned into
 			// bytes inside the symbol.
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			// A negative margin sets no hint, leaving ZXing's default quiet zone in force.
+			if (margin >= 0) {
+				hst.put(EncodeHintType.MARGIN, margin);
+			}
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter().encode(string,
 					BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
